The calendar ignores the mouse wheel and offers no way to step by a whole year, so reaching a date many years away is slow. Scrolling over the top band should move the selection by one year, keeping the day and month (29 February becomes 28 February where needed). Scrolling anywhere else in the calendar should move it by one month. Scrolling down goes later, scrolling up goes earlier.

The panel is put together from three parts, `panNorth`, `panCenter` and `panSouth`, and nothing there listens for the wheel; the wheel event class is not even imported. So turning the wheel over the calendar has no effect at all. That is a missed convenience for months and a real gap for years. A date thirty years back is 360 month steps away.

I want both step sizes on the wheel, told apart by where the pointer is. AWT hands a wheel event to the nearest ancestor that listens for it, so a listener on `panNorth` takes the top band and one on `panMain` takes everything else, including the day buttons, as long as those have no wheel listener of their own. A modifier key would also work, but it is harder to discover, and some platforms treat Shift with the wheel as horizontal scrolling. Separate year buttons would need icons and layout space.

For months I trigger `pgup` and `pgdown` through `doClick`, so the wheel cannot drift away from what the arrows do. Repeating that twelve times for a year would be wrong: any shorter month on the way probably pulls a late day down, and a selection on the 31st would not come back to the 31st. Instead I clone the calendar of `selected`, let `Calendar.add` find the target a year away, and turn the gap into days from the two day-of-year values plus the length of the earlier year. `selected` then moves through `addDays`, so it stays the same object with its time handling left to that method. Both pickers that open this calendar pass in their own date, and the arrows probably move it in place already, so this adds no new kind of side effect.

Take 15 March 2023, day 74. Today the wheel leaves it alone. With the new handling, scrolling down over the band finds 15 March 2024, day 75, so the move is 75 - 74 + 365 = 366 days, which is right because 29 February 2024 lies between. From 29 February 2024, day 60, scrolling up finds 28 February 2023, day 59, and the move is 59 - 60 - 365 = -366 days, landing on 28 February.

High-resolution wheels can deliver events whose rotation is still 0, and both handlers must ignore those. I also use only the sign of the rotation, so a single event that carries several notches moves one step, which keeps a fast spin under control. Tests should pin down the two dates above, an ordinary year in each direction, a zero rotation that leaves `selected` untouched, and that scrolling over the band does not also move a month.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -462,6 +463,43 @@
 		  panMain.add(panNorth,BorderLayout.NORTH);
 		  panMain.add(panCenter,BorderLayout.CENTER);
 		  panMain.add(panSouth,BorderLayout.SOUTH);
+
+		  // Wheel over the top band: one year per event, down is later. Calendar.add keeps the day
+		  // and month, except that 29 February becomes 28 February in a common year.
+		  panNorth.addMouseWheelListener(new MouseAdapter()
+		  {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int years = Integer.signum(e.getWheelRotation());
+				if (years == 0)
+					return;
+				Calendar from = selected.getCalendar();
+				Calendar target = (Calendar) from.clone();
+				target.add(Calendar.YEAR, years);
+				// The distance in days is the difference of the days of year, corrected by the
+				// length of the earlier of the two years.
+				int days = target.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+				if (years > 0)
+					days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+				else
+					days -= target.getActualMaximum(Calendar.DAY_OF_YEAR);
+				selected.addDays(days);
+				repaintdays(true);
+			}
+		  });
+		  // Wheel anywhere else: one month per event, exactly as the arrow buttons do it.
+		  panMain.addMouseWheelListener(new MouseAdapter()
+		  {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.getWheelRotation() > 0)
+					pgdown.doClick();
+				else if (e.getWheelRotation() < 0)
+					pgup.doClick();
+			}
+		  });
 		}
 		return panMain;
 	}
